The wake-up manager only runs its two checks when a caller invokes startWakeUpChecks. The mguard check is meant to be re-evaluated every half hour, and the Linxi check every 20 hours, but nothing reruns them. Unless the host happens to call again, a check that is skipped because of its spacing is simply never retried. Callers need an opt-in option that makes the manager rerun both checks on its own, at an interval they choose, until release. The default must stay exactly as today: no automatic reruns.

Today startWakeUpChecks calls checkLinxiWakeUp and checkLieBaoWakeUp once and returns. Each check is gated by timestamps in AssistSettings. The Linxi path needs more than 72,000,000 ms since the last wake. The LieBao path needs the 110142 threshold to have passed and at least 1800000L since the last check. When a gate fails, the method just returns. Nothing remembers that the check should be tried again later, so the next attempt depends entirely on the host calling startWakeUpChecks again. AssistHandler creates the manager, calls startWakeUpChecks, and calls release. There is no sign that it drives the manager on a timer. The header comment calls these "periodic" checks, but the periodicity exists only in the gates, not in any scheduling.

The manager already owns a handler that survives until release, so it is the natural place to drive reruns. WakeUpHandler is constructed with the manager and dispatches by message code. I would rather not add a new message code, because that would need a new case in WakeUpHandler. Instead I post a Runnable field that calls startWakeUpChecks. WakeUpHandler is probably a plain android.os.Handler subclass, since it already answers sendEmptyMessageDelayed and removeMessages, so postDelayed and removeCallbacks are available on it. Keeping the Runnable in a final field lets removeCallbacks find it again.

The option is a public setRepeatInterval(long). Callers must use it by name. The field behind it starts at 0, and 0 means no reruns, so AssistHandler's existing sequence behaves exactly as before. Any value of 0 or less turns the reruns off. A positive value below the half-hour spacing is raised to that spacing. A shorter interval would only wake the handler to find checkLieBaoWakeUp still inside its 1800000L window, and the Linxi window is far longer. To express that floor without duplicating the literal, I introduce a LIEBAO_CHECK_SPACING_MS constant with the same value, 1800000L. The spacing test in checkLieBaoWakeUp uses that constant, so the gate and the floor cannot drift apart. The comparison stays a strict less-than, so the gate itself does not change.

Scheduling lives in one private helper, scheduleRepeat. It returns when the handler is null. Otherwise it removes any pending rerun, so at most one is ever queued, and posts a new one only when the interval is positive. startWakeUpChecks calls it after both checks. Because the Runnable calls startWakeUpChecks, each rerun schedules the next one, and the loop keeps going with no extra bookkeeping. release removes the Runnable along with the three message codes before dropping the handler. Any later call to scheduleRepeat then hits the null handler and stops, which matches the existing rule that nulling the handler ends every scheduling path.

There is an ordering question: a caller may set the interval before or after the first startWakeUpChecks. If it is set before, the interval is just stored, and the first explicit call starts the loop. If it is set after, I do not want the caller to need a second explicit call. A checksStarted flag, set at the top of startWakeUpChecks, lets setRepeatInterval reschedule right away. The pending rerun is replaced by one that uses the new interval, counted from now. With a value of 0 or less, the pending rerun is cancelled. Setting an interval before any start posts nothing, which keeps the constructor-time state inert.

Here is an example of the timing. A caller invokes setRepeatInterval(600000L) and then startWakeUpChecks. Under the present lines there is no setter, and the checks run once. Suppose the LieBao path passes its gates: it saves the check time and posts WHAT_CHECK_LIEBAO_WAKE, and nothing else happens. Under the new lines, the 600000 is raised to 1800000. The same first pass runs, and then a rerun is posted 1800000 ms out. The check time is saved inside checkLieBaoWakeUp before scheduleRepeat posts the rerun. When the rerun fires, current minus lastCheck is therefore at least 1800000, the strict less-than fails, and the LieBao gate lets the check through again, assuming the 110142 threshold has also passed.

A second example is setRepeatInterval(7200000L), which is two hours, with the Linxi gate closed because the last wake was 19 hours ago. Today that Linxi check never returns unless the host calls again. With reruns every two hours, the check runs again at 21 hours, and then more than 72,000,000 ms have passed, so it saves the wake time and posts WHAT_WAKE_LINXI. The value is above the floor, so it stays unchanged.

postDelayed measures its delay in uptime, which does not advance while the device is in deep sleep. A rerun can therefore land later in wall-clock time than the interval suggests. That is harmless. Both gates compare System.currentTimeMillis against stored times, and a later run only makes them easier to pass. It never causes a check to run earlier than its gate allows.

Threading needs a brief note. The Runnable runs on the handler's looper, which is probably the thread AssistHandler already uses for startWakeUpChecks. setRepeatInterval should be called from that same thread. I mention this in the doc comment's spirit rather than adding synchronization. The existing fields, handler and bound, are already touched without locks.

Comments need updating where this change makes them incomplete. The file header should say that the checks run on explicit calls by default, and that setRepeatInterval makes the manager rerun them until release. Its description of release should mention that the pending rerun is removed too. The Javadoc on release still holds: scheduleRepeat checks the handler for null first, like every other path. The inline comment on the half-hour gate stays, since the constant has the same value.

Nothing else that callers observe changes. Report messages, opcodes, timestamps and config keys stay as they are. A test should cover four things. First, with no setter call, startWakeUpChecks posts no Runnable. Second, setRepeatInterval(600000L) before start leads to a single Runnable posted with a 1800000 delay. Third, calling startWakeUpChecks twice leaves only one pending rerun. Fourth, setRepeatInterval(0L) after start cancels it, and after release neither start nor the setter posts anything. A further check should pin that the LieBao gate still rejects a second check at 1799999 ms and allows one at 1800000 ms.

@@ -4,6 +4,9 @@
  * calls back into wakeUpLinxi, checkMguardService or reportMguardStatus. The bound flag is shared
  * with LinxiServiceConnection, which clears it and unbinds. release removes pending messages and
  * drops the handler, so later checks can still update timestamps but post nothing.
+ * By default the checks run only when startWakeUpChecks is called. setRepeatInterval makes the
+ * manager rerun them on the handler at a fixed interval until release, which also removes the
+ * pending rerun.
  */
 package app;
 
@@ -26,6 +29,12 @@
     static final String TAG = WakeUpManager.class.getSimpleName();
 
     /**
+     * Minimum spacing between two mguard checks. A repeat interval shorter than this would only
+     * find checkLieBaoWakeUp still inside its spacing, so setRepeatInterval raises it to this value.
+     */
+    static final long LIEBAO_CHECK_SPACING_MS = 1800000L;
+
+    /**
      * Package-private because LinxiServiceConnection uses it to unbind.
      */
     Context context;
@@ -36,6 +45,25 @@
      * afterwards.
      */
     private String manufacturer;
+
+    /**
+     * Delay between automatic reruns of startWakeUpChecks. 0 means no automatic rerun, which is
+     * the default and keeps the checks tied to explicit calls.
+     */
+    private long repeatIntervalMs = 0L;
+
+    /**
+     * Set once startWakeUpChecks has run, so a later setRepeatInterval can schedule the next
+     * rerun without waiting for another explicit call.
+     */
+    private boolean checksStarted = false;
+
+    private final Runnable repeatChecks = new Runnable() {
+        @Override
+        public void run() {
+            startWakeUpChecks();
+        }
+    };
 
 
     public WakeUpManager(Context context) {
@@ -44,8 +72,40 @@
     }
 
     public void startWakeUpChecks() {
+        checksStarted = true;
         checkLinxiWakeUp();
         checkLieBaoWakeUp();
+        scheduleRepeat();
+    }
+
+    /**
+     * Makes the manager rerun both checks every intervalMs milliseconds until release. A value of
+     * 0 or less turns the reruns off and cancels a pending one; a positive value below
+     * LIEBAO_CHECK_SPACING_MS is raised to it. When the checks have already started, the next
+     * rerun is rescheduled from now with the new interval. Call it on the handler's thread.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            repeatIntervalMs = 0L;
+        } else {
+            repeatIntervalMs = Math.max(intervalMs, LIEBAO_CHECK_SPACING_MS);
+        }
+        if (checksStarted) {
+            scheduleRepeat();
+        }
+    }
+
+    /**
+     * Keeps at most one pending rerun. Does nothing after release because the handler is null.
+     */
+    private void scheduleRepeat() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(repeatChecks);
+        if (repeatIntervalMs > 0) {
+            handler.postDelayed(repeatChecks, repeatIntervalMs);
+        }
     }
 
     /**
@@ -57,6 +117,7 @@
             handler.removeMessages(WakeUpHandler.WHAT_WAKE_LINXI);
             handler.removeMessages(WakeUpHandler.WHAT_CHECK_LIEBAO_WAKE);
             handler.removeMessages(WakeUpHandler.WHAT_REPORT_LIEBAO_PROCESS_STATUS);
+            handler.removeCallbacks(repeatChecks);
             handler = null;
         }
     }
@@ -147,7 +208,7 @@
         }
 
         long lastCheck = AssistSettings.getLastAppWakeUpCheckTime();
-        if (current - lastCheck < 1800000L) { // 半小时检测一次
+        if (current - lastCheck < LIEBAO_CHECK_SPACING_MS) { // 半小时检测一次
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "checkLieBaoWakeUp end because of lastAppWakeUpCheckTime");
             }
